tracerouteFromPing can end a route too early: when two hops in a row give no reply, it stops as if the destination had been reached, and every later hop is missing from the report. Silent hops should not end the trace, because many routers ignore probes.

The loop in tracerouteFromPing ends when hostname, the host of the previous hop, equals lastHop.getHost(). That is meant to catch the destination answering twice running. The comparison never asks whether anyone answered, though. For a probe without a reply, hostOf most likely falls back to the address in ping's header line, which is the destination's own. Two silent hops in a row then carry the same host, and the test takes them for an arrival.

Suppose the probes at ttl 3 and 4 both go unanswered and the destination is D. At ttl 4 hostname is D and lastHop.getHost() is D, so the present condition is false and the report ends at that row, even if D would answer at ttl 6. With the new condition silent is true at ttl 4, so ttl 5 is probed next. If ttl 5 is silent as well and D replies at ttl 6, silent is false there, the hosts match, and the loop stops on a real answer.

I want silent to mean that no line names an answering host, so it needs full loss and neither FROM_TAG nor from_tag in the output. Full loss alone is too broad: an unreachable report also comes with full loss, but it has a From line, and two of those from the same host should still end the loop as they do now. Blanking the host of a silent hop would not break the false match, since two blank hosts are equal as well, so I leave the row text alone. A silent hop therefore still shows whatever host hostOf returns.

The cost is that a destination which never replies is now probed until ttl reaches maxTtl, and each silent probe probably waits for ping's own timeout. Likewise, a silent probe right after the destination's first answer no longer ends the loop, so a further row can follow. A test should pin down three sequences: two silent probes continue, a silent probe followed by a reply from the destination stops, and two unreachable reports from one host stop.

@@ -228,6 +228,9 @@
             public void run() {
                 try {
                     String hostname;
+                    // True when the latest probe got no reply of any kind. The stop test must not
+                    // treat such a hop as the destination.
+                    boolean silent;
                     // The empty starting hop gives hostname "" on the first pass. After that,
                     // hostname holds the host of the hop before the one being probed, which the
                     // loop's stop test compares against.
@@ -273,9 +276,17 @@
                         // Each hop appends "\n<host>  <rtt>", so the final text starts with a
                         // newline.
                         result.append("\n").append(hostOf(PingTraceRoute.this, fullResult) + "  " + lastHop.getRtt());
+                        // With no reply, the parsed host is only the address ping was sent to, so
+                        // two silent hops in a row look like the same host. An unreachable report
+                        // is also a full loss, but its From line names a host that did answer.
+                        silent = fullResult.contains(LOSS_100_TAG)
+                                && !fullResult.contains(FROM_TAG)
+                                && !fullResult.contains(from_tag);
                     }
-                    // stop once a hop answers from the same host as the previous one
-                    while (++ttl < maxTtl && !hostname.equals(lastHop.getHost()));
+                    // Stop once a hop answers from the same host as the previous one. A silent hop
+                    // never ends the loop, so the routers behind it are still probed, up to
+                    // maxTtl.
+                    while (++ttl < maxTtl && (silent || !hostname.equals(lastHop.getHost())));
                     // The whole route goes out as one onTraceRouteResult call once the loop ends,
                     // whether by matching hosts, reaching maxTtl or empty output.
                     notifyTraceOutput(result.toString(), 0);
